Switching project on the idle house page goes wrong when the project list is empty or arrives again. Once an empty list has arrived, tapping the switch control does nothing and never asks for the list again. When the list arrives in answer to a tap, the page is given no project of its own, so closing the picker can leave it without one. Each later arrival also reselects the default, whatever project is current. A tap should retry and tell the user if no project is available, and the current project should be kept while it is still listed.

The switch control makes one distinction: whether `commonViewModel.projectList.value` is null. Null means no list has arrived, so the tap sets `needsProjectPicker` and calls `loadProjectList()`. Anything else goes straight to `showProjectPicker()`. An empty list counts as "anything else", and the existing comment says that `showProjectPicker` returns without showing anything in that case.

That makes an empty list a dead end. Suppose the first response is `emptyList()`. The value is now non-null, so every later tap takes the `else` branch, shows nothing and requests nothing. If a project becomes available to the user a minute later, this page has no way to find out through that control. The user sees a button that ignores them.

The same silence occurs when the empty list is itself the answer to a tap. `onProjectsLoaded` finds the flag set, clears it and calls `showProjectPicker()`, which returns at once. The user has waited for a request and gets neither a picker nor an explanation.

There is a second gap in `onProjectsLoaded`. The pending tap and the default project are alternatives in an `if`/`else if`, so a delivery that opens the picker never applies a default. Say the first request fails, the user taps, and a list with ids "12" and "15" arrives while `projectId` is null. The present code opens the picker and leaves `projectId` null and `mTvProjectName` untouched. If the user closes the picker without choosing, the page probably stays without a project, since nothing in this delivery sets one.

The third weakness is in the other branch. Every non-empty delivery that is not waiting for a tap calls `ProjectResultBean.getDefaultItemBean(list)` and applies the result, without looking at `idleViewModel.projectId`. More than one delivery is easy to get: a tap made while an earlier request is still running starts another one, so the first response opens the picker and the second reapplies the default behind it or after the user has picked.

To put values on that, let `projectId` be "15", let the list contain "12" and "15", and let the default be "12". The present code sets `projectId` back to "12" and refreshes the fragment for it. `getDefaultItemBean` may take the last stored choice into account, which would hide the problem in some cases, but that still has to be checked. I do not want the current selection to depend on it, because `projectId` already holds the answer.

For the tap, I treat null and empty alike with `isNullOrEmpty()`. Both mean there is nothing to pick from, and both should set the flag and request the list. I put those two steps into `requestProjectPicker()`, with the flag set before the request so that even an immediate delivery finds it. A non-empty list still opens the picker directly, with no extra request.

I considered ignoring taps while `needsProjectPicker` is already true, to avoid several requests in a row. The flag is only cleared when a list is delivered, and a failed request probably delivers nothing. Ignoring taps would then turn one network failure into another dead button, which is exactly what I am trying to remove. Extra requests are the cheaper fault, provided that repeated deliveries are harmless.

In `onProjectsLoaded` I read the flag into a local `openPicker` and clear it first, so one delivery answers a pending tap and later ones do not open the picker again. If the list is null or empty, the method shows a short message when a tap is waiting, and stops. Without a waiting tap it stays quiet, because an initial load that returns nothing is not something the user has just asked about. In both cases the project name, id and fragment are left alone, as they are today for an empty list.

For a non-empty list, the project is applied first and the picker opens afterwards. The order matters: the page has a project whether or not the user picks one, and the picker is opened when `projectId` is already set. In the earlier example with `projectId` null and a default of "12", the page now shows "12", the fragment refreshes, and then the picker opens. If the picker reports "12" on closing because it is preselected, it should behave as it does when opened on an already loaded list, though that is worth confirming by hand.

Choosing which project to apply goes through `findCurrentProject(list)`. It returns null when `projectId` is null or empty, and otherwise the bean with the same `projectId`. Only when it finds nothing does the default apply. With "15" current and "12" as the default, "15" is now kept. If "15" has disappeared from the new list, the page falls back to "12", which is better than filtering houses by a project the user can no longer select. If there is no default either, nothing changes, as now.

I deliberately keep setting the name and calling `mIdleHouseFragment.refresh()` even when the current project is retained. Skipping them would look tidy, but after the activity is recreated the view model probably still holds the id while the text view and the fragment are new. They need the name and the refresh. It also means a renamed project gets its new name from the fresh bean. The cost is a refresh per delivery, which is what the default branch does already.

One ordering remains imperfect. If a tap is pending and two responses are on their way, an empty one followed by a full one, the first shows the message and the second applies a project without opening the picker. The next tap then opens it immediately, so I accept that rather than track individual requests. The message is worded to suggest trying again, which also fits a null delivery. I use a plain `Toast`, and the text is inline like the hint already passed to `CheckListDialog`.

A test should pin down the tap with null, empty and non-empty values, checking that the first two call `loadProjectList()` and the third does not. It should then deliver an empty list with and without a waiting tap and expect the message only in the first case. It should also deliver "12" and "15" with `projectId` null, "15" and an id missing from the list, expecting the default, "15" and the default respectively. Finally, a delivery that answers a tap should both set `projectId` and open the picker once.

@@ -3,9 +3,12 @@
  * when launched with the "type" extra true, lets the user switch project. initView copies that
  * extra into idleViewModel.canSwitchProject, and initData requests the project list from
  * commonViewModel only when the flag is set. The projectList observer registered in subscribe
- * either opens the project picker, if a click asked for it, or applies a default project and
- * refreshes the fragment. A pick made in the dialog reaches ProjectSelectListener, which updates
- * projectId, refreshes the fragment and stores the choice in Settings.
+ * keeps the current project while the list still contains it, applies the default project
+ * otherwise, and refreshes the fragment. If a click is waiting for the list, the observer then
+ * opens the project picker, or shows a short message when the list has nothing to offer. A click
+ * that finds no projects loaded requests the list again. A pick made in the dialog reaches
+ * ProjectSelectListener, which updates projectId, refreshes the fragment and stores the choice in
+ * Settings.
  */
 package com.pelmeza.housekeeper.main.service.idlepatrol.house
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.taltatix.guanjia.R
 import com.pelmeza.basecore.config.Settings
@@ -36,7 +40,8 @@
     private val commonViewModel: CommonViewModel by viewModel()
     private lateinit var mIdleHouseFragment: IdleHouseFragment
 
-    // open the project picker as soon as the requested project list arrives
+    // A click on switch project is waiting for the project list: the next delivery opens the
+    // picker, or tells the user that there is no project to choose.
     private var needsProjectPicker = false
 
     companion object {
@@ -91,12 +96,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mTvSwitchProject -> {
-                // A null value means no list has arrived yet, so the flag makes the observer open
-                // the picker when it does. An empty list that has arrived goes to
-                // showProjectPicker, which returns without showing anything.
-                if (commonViewModel.projectList.value == null) {
-                    needsProjectPicker = true
-                    commonViewModel.loadProjectList()
+                // A null value means no list has arrived yet, and an empty list offers nothing to
+                // pick. Both request the list, so an empty answer does not disable the button for
+                // as long as the page is open.
+                if (commonViewModel.projectList.value.isNullOrEmpty()) {
+                    requestProjectPicker()
                 } else showProjectPicker()
             }
             R.id.mTvAll -> {
@@ -124,6 +128,17 @@
         }
     }
 
+    /**
+     * Loads the project list and leaves the answer to onProjectsLoaded. A click that comes while
+     * another one is waiting sends a new request, because the earlier one may have failed without
+     * delivering a list.
+     */
+    private fun requestProjectPicker() {
+        // Set before the request, so that the delivery always finds it.
+        needsProjectPicker = true
+        commonViewModel.loadProjectList()
+    }
+
     private fun filterFragment(status: String?) {
         mIdleHouseFragment.filterByPatrolState(status)
     }
@@ -136,21 +151,44 @@
     }
 
     private fun onProjectsLoaded(list: List<ProjectResultBean>?) {
-        // A pending click wins: the default project is not applied for this delivery, and clearing
-        // the flag means later deliveries apply the default again.
-        if (needsProjectPicker) {
-            needsProjectPicker = false
-            showProjectPicker()
-        } else if (!list.isNullOrEmpty()) {
-            // The !! holds because the check above excludes null; a null default bean leaves the
-            // name, id and fragment unchanged.
-            val bean = ProjectResultBean.getDefaultItemBean(list!!)
-            bean?.let {
-                mDataBind.mTvProjectName.text = it.showName()
-                idleViewModel.projectId.value = it.projectId
-                mIdleHouseFragment.refresh()
-            }
-        }
+        // Cleared first, so that a pending click is answered by one delivery only.
+        val openPicker = needsProjectPicker
+        needsProjectPicker = false
+        if (list == null || list.isEmpty()) {
+            // The name, id and fragment stay as they are. Without a pending click the user has not
+            // asked for projects, so there is nothing to report.
+            if (openPicker) showNoProjectHint()
+            return
+        }
+        // The project is applied before the picker opens, so that closing the picker without a
+        // choice still leaves the page with a project.
+        applyProject(list)
+        if (openPicker) showProjectPicker()
+    }
+
+    /**
+     * Shows the current project if the list still contains it, otherwise the default one. The
+     * fragment is refreshed in both cases, because it may be new while the view model still holds
+     * the project id.
+     */
+    private fun applyProject(list: List<ProjectResultBean>) {
+        // Without a current project, a null default bean leaves the name, id and fragment
+        // unchanged.
+        val bean = findCurrentProject(list) ?: ProjectResultBean.getDefaultItemBean(list)
+        bean?.let {
+            mDataBind.mTvProjectName.text = it.showName()
+            idleViewModel.projectId.value = it.projectId
+            mIdleHouseFragment.refresh()
+        }
+    }
+
+    /**
+     * Returns null when no project is set yet, or when the current one is missing from the list.
+     */
+    private fun findCurrentProject(list: List<ProjectResultBean>): ProjectResultBean? {
+        val currentId = idleViewModel.projectId.value
+        if (TextUtils.isEmpty(currentId)) return null
+        return list.firstOrNull { it.projectId == currentId }
     }
 
     private fun showProjectPicker() {
@@ -166,6 +204,10 @@
         CheckListDialog(list, true, "请输入项目名称", ProjectSelectListener(list, this@IdleHouseListActivity)).show(supportFragmentManager)
     }
 
+    private fun showNoProjectHint() {
+        Toast.makeText(this, "暂无可切换的项目，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun searchHouses() {
         val request = IdleHouseRequest()
         request.projectId = idleViewModel.projectId.value
